The buttons behind the selected forecast row do not line up with it vertically. The edit icon takes its height from the trash icon, so it is stretched or squashed when the two heights differ. Either icon comes out one pixel too tall when the spare height in the row is odd. While an item animation shifts the row up or down, the buttons stay at its layout position. Each icon should keep its own height, centred in the row, and the buttons, with the adapter's rects for them, should follow the row as drawn.

All three faults come from how the vertical geometry is worked out. The code computes a single verticalOffset as half the difference between view.height and trashHeight, then adds it to the top edge and subtracts it from the bottom edge of both icons. The height of an icon is therefore never stated. It is whatever remains of the row after two offsets are taken away, and those offsets only know about the trash icon.

For the edit icon this is plainly wrong, because its horizontal bounds come from editHeight while its vertical bounds come from trashHeight. Take a row with top 200 and height 100, trashHeight 48 and editHeight 40. The offset is 26, so the edit icon runs from 226 to 274, which is 48 pixels tall but only 40 wide. With its own height, the gap is 60, the icon starts at 230 and ends at 270, and it is 40 by 40. The trash icon in this row runs from 226 to 274 under either calculation.

The second fault is integer division. If the same row is 101 pixels high, the difference to trashHeight is 53 and the offset is again 26. The trash icon then runs from 226 to 275, because the bottom edge is 301 minus 26, and it is 49 pixels tall instead of 48. Counting the bottom edge from the icon's own top gives 226 to 274. The leftover pixel then belongs to the gap below the icon, where it does no harm, and the drawable is not rescaled.

The third fault is the use of view.top and view.bottom. These are layout positions, and they do not include translationY, which RecyclerView's default item animator uses to slide rows to a new place. If the selected row has top 200 and a current translationY of 60, it is drawn at 260, yet the buttons are painted from 200 to 300 for a 100 pixel row. With the shift added to both edges, they cover 260 to 360. RecyclerView redraws its decorations while its item animator runs, so onDraw gets a fresh translationY during the movement and needs no invalidation of its own.

I round translationY once and add the same integer to top and bottom. If I rounded the two sums separately, they should agree for ordinary values, but a single shift makes it obvious that the button area keeps the exact height of the row. I leave translationX out on purpose: the buttons have to stay at the row's left edge while the row moves aside, otherwise they would travel with it and never be uncovered.

The simplest repair for the icon height would be a second offset next to verticalOffset, computed from editHeight. That would cure the stretched edit icon, but both icons would still gain a pixel on an odd gap, and the same top and bottom arithmetic would exist twice. I prefer one small private function that takes the drawable, the button's rect, the horizontal edges and the icon height, and sets centred bounds. Both icons then follow the same rule, and neither can borrow the other's height. The horizontal expressions stay as they are, including the use of editHeight as the edit icon's width.

The rect names need care. The edit button's area is in trashRect, and the delete button's area is in editRect, so the edit icon must be centred in trashRect and the trash icon in editRect. The names look swapped, but the adapter owns those rects, and other code probably reads them to decide which button was touched. I keep their roles. During an animation they now carry the shift, which matches where the buttons are drawn. Whether any reader adds translationY itself still has to be checked. For a row at rest the shift is 0 and the rects are unchanged.

A row shorter than an icon still works. With height 40 and an icon height of 48, the centring term is -4, so the icon extends four pixels beyond the row on both sides, as the trash icon does today. ForecastFragment constructs the decoration with itself as the only argument, and that constructor stays the same.

A test should call onDraw with a selected holder whose view has known bounds, and then read the bounds of both icons and rects. It should cover different icon heights, an odd gap such as 101 against 48, and a translationY such as 60. A row at rest with equal icon heights and an even gap should also be pinned down, because its result must be identical to the present one.

@@ -7,7 +7,10 @@
 package co.sytalia.windylite.ui.forecast
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class SwipeButtonsDecoration(private val fragment: ForecastFragment) : RecyclerView.ItemDecoration() {
 
@@ -20,9 +23,12 @@
         fragment.listAdapter?.apply {
             selectedViewHolder?.let { holder ->
                 holder.itemView.let { view ->
-                    val verticalOffset = (view.height - trashHeight!!) / 2
+                    // An item animation moves the row through translationY and leaves view.top as
+                    // it is, so the buttons take the same shift to stay behind the row.
+                    val shift = view.translationY.roundToInt()
 
-                    val top = view.top
+                    val top = view.top + shift
+                    val bottom = view.bottom + shift
                     val left = view.left
                     // trashRect holds the edit button's area. With editHeight 48 and swipeMargin
                     // 16 it spans from left to left+80, and the icon sits from left+16 to left+64.
@@ -30,15 +36,16 @@
                             left,
                             top,
                             (view.left + editHeight!! + 2 * swipeMargin).toInt(),
-                            view.bottom)
+                            bottom)
 
                     //Draw edit btn
 
-                    editIcon!!.setBounds(
+                    setCenteredBounds(
+                            editIcon!!,
+                            trashRect,
                             (view.left + swipeMargin).toInt(),
-                            view.top + verticalOffset,
                             (view.left + swipeMargin + editHeight!!).toInt(),
-                            view.bottom - verticalOffset
+                            editHeight!!
                     )
 
                     background.apply {
@@ -58,11 +65,12 @@
                             trashRect.bottom
                     )
 
-                    trashIcon!!.setBounds(
+                    setCenteredBounds(
+                            trashIcon!!,
+                            editRect,
                             (trashRect.right + swipeMargin).toInt(),
-                            trashRect.top + verticalOffset,
                             (trashRect.right + swipeMargin + trashWidth!!).toInt(),
-                            trashRect.bottom - verticalOffset
+                            trashHeight!!
                     )
 
                     background.apply {
@@ -77,4 +85,20 @@
 
         }
     }
+
+    /**
+     * Sets the icon's bounds so that it is exactly iconHeight tall and centred vertically in the
+     * button's area. The bottom edge is counted from the icon's own top, so an odd gap does not
+     * stretch the icon by a pixel.
+     */
+    private fun setCenteredBounds(
+            icon: Drawable,
+            area: Rect,
+            left: Int,
+            right: Int,
+            iconHeight: Int
+    ) {
+        val iconTop = area.top + (area.height() - iconHeight) / 2
+        icon.setBounds(left, iconTop, right, iconTop + iconHeight)
+    }
 }
